The sample manager tests never check what happens when a search finds nothing. No test covers a paged query starting past the last sample, a name filter that matches no sample, or an export spec made only of separators or unknown terms. Such inputs should return empty results quietly, and tests should pin that down.

The paged-list test covers name filters and tag filters that always match something, such as "ET" matching Beta. Every page it asks for starts inside the three Lab samples: index 0 for getPSamples and index 1 for getSampleIds. The export test has a table of search texts. Every row yields samples. Unknown terms and empty terms are only tried inside "sp13a;; SP10A, Q", where other terms still produce results. So a spec that produces nothing at all is never tried. A manager that threw on an empty criterion, or returned a stale or partial page past the end, would pass today.

I want to pin down the empty outcomes in the two tests that already build the right fixtures. I am not writing a new test method, which would have to rebuild the wells, tags and groups.

In the paged test, a name filter "ZZZ" matches none of Alpha, Beta or Gamma. Delta also lacks it. So getPSampleCount with that filter must return 0, where "ET" gives 1, and getPSamples with the same filter must return an empty list. A page starting at index 3 starts just past the three samples in the groups, so it must be empty for getPSamples. The same holds for getSampleIds with a null tag, which is the same null tag that getPSampleCount already accepts.

In the export table, a row holding only its search text means no samples are wanted. Arrays.asList(row).subList(1, 1) is an empty list, so the existing loop already compares the sorted results against nothing, and the loop needs no change. I add three rows. " ;, ;; " is made only of separators and blanks. "Q" is the unknown term on its own. "q, Q" is that term repeated in both cases, and must still yield nothing. For example, "Q" today is checked only next to sp13a and SP10A, which yield SP13A, SP10A and M10A. On its own it must give an empty list. I put a short comment above these rows so the table explains them, and every existing row and assertion stays as it is.

@@ -249,6 +249,14 @@
         // contains it but lies outside the groups.
         assertEquals(1, manager.getPSampleCount(groups, null,
                 Arrays.asList(new FilterUnit("name", "ET"))));
+        // A name filter matching no sample counts 0 and gives an empty page, and a page starting
+        // past the three samples in the groups holds nothing.
+        assertEquals(0, manager.getPSampleCount(groups, null,
+                Arrays.asList(new FilterUnit("name", "ZZZ"))));
+        assertTrue(manager.getPSamples(0, 10, "name", 1, groups, null,
+                Arrays.asList(new FilterUnit("name", "ZZZ"))).isEmpty());
+        assertTrue(manager.getPSamples(3, 10, "name", 1, groups, null, null).isEmpty());
+        assertTrue(manager.getSampleIds(3, 10, "name", 1, null, groups, null).isEmpty());
         // Direction 2 sorts descending: Gamma, Beta, Alpha. A page starting at 0 with size 2 gives
         // Gamma and Beta.
         assertEquals(Arrays.asList("GammaA", "BetaA"),
@@ -329,6 +337,11 @@
             {"sp13a;; SP10A, Q", "SP13A", "SP10A", "M10A"},
             {"P+1B, P+1B", "P+1B"},
             {"SP7", "SP7null"},
+            // A spec of only separators and blanks, or of terms matching no sample, yields
+            // nothing at all.
+            {" ;, ;; "},
+            {"Q"},
+            {"q, Q"},
         };
         for (String[] row : expected) {
             List<String> found = names(manager.getSampleExports(row[0], pAccount));
